GroupMembersInviteSummaryView shows at most four member pictures and gives no hint when a group has more. A group of five and a group of fifty therefore look the same in the summary row, and someone deciding whether to invite people cannot tell how large the group already is. Screens should be able to ask the view to show how many members are left out, as a "+N" entry between the last picture and the invite icon. The invite icon must keep its place in the row. The count is optional and off by default, so existing callers see no difference.

The row is built in setMembers. It ranks the members through getFirstMembersWithProfilePictureFirst, which ends in take(MAX_MEMBER_COUNT), and then turns each chosen member into a picture view and appends the invite icon. MAX_MEMBER_COUNT is 4, so everything after the fourth ranked member is dropped at that point. Nothing later in setMembers compares the size of the incoming list with the size of firstMembers, so the fact that members were dropped is lost.

Take six members who rank as A, B, C, D, E, F. Today the views to add are the pictures of A, B, C and D, followed by the invite icon. With only A to D in the group, the result is exactly the same five views. The user cannot distinguish the two groups, although the view holds the full list and could easily say so.

The obvious approach is to keep four pictures and put the count after them. That makes six views with the invite icon. The comment on MAX_MEMBER_COUNT says the invite icon needs one more free slot, which suggests that the layout has five slots, and that count still has to be checked in the layout. The invite icon is last in viewsToAdd, so with five slots it would be the view that gets lost. Losing the invite action in order to show a number is a bad trade in an invite summary.

So the count has to take the place of a picture. When the count is requested and the group has more than MAX_MEMBER_COUNT members, I pick one member fewer, which leaves three pictures, the count and the invite icon. That is again five views, the same maximum as today, so the layout needs no additional slot. MAX_MEMBER_COUNT keeps its value, but its comment has to say that the cap covers the count entry as well as the pictures.

With the option on, the six members A to F give the pictures of A, B and C, then "+3", then the invite icon. D is now among the hidden members, so the number must be computed from what is really shown: six members minus three pictures. Subtracting MAX_MEMBER_COUNT would give "+2" and leave D unaccounted for. Using members.size - firstMembers.size avoids that mistake, because it follows whatever limit was applied.

The boundary lies between four and five members. Four members still fit as pictures, so they get four pictures, no count and the invite icon, even with the option on. Five members give three pictures and "+2". A "+1" entry therefore never appears, which is right, because a single remaining member could be shown in that same slot. An empty list gives neither pictures nor a count, and only the invite icon is placed.

The option belongs on setMembers as a parameter, not on the view as a property. A property would raise the question of what happens when it changes after the members are set, and the view would then have to remember the list in order to rebuild the row. As a parameter, the choice arrives together with the data it applies to, and each call still describes the whole row. I name it showHiddenMemberCount and give it the default false.

A Kotlin default value alone would break Java callers of the one-argument setMembers, and it would also change the method signature that compiled code refers to. I therefore add @JvmOverloads, which keeps the one-argument method next to the new one. With the default, the limit stays at MAX_MEMBER_COUNT and no count view is created, so the result is the one callers get now. FragmentSpacesBinding only finds the view by id and holds it as a field of this type, so it is unaffected.

For the count entry I considered passing "+3" as the nickname to loadProfilePicture with an empty URL, since that already draws a placeholder. But that method probably shortens the nickname to initials, and a number is not a nickname. A plain TextView built in code is more honest and needs no new layout. It reuses the placeholder drawable as its background and the placeholder text size from the existing dimension, so that it resembles a member without a picture.

Two details of that TextView matter. The dimension has to be read with getDimension, which returns pixels, so setTextSize must be told the unit is COMPLEX_UNIT_PX; the one-argument version would scale the value a second time. The view also asks for MATCH_PARENT in both directions so that it fills its slot, which relies on the slots having a fixed size. That is probably the case, but it should be confirmed on a device, along with the contrast of the text on the placeholder and the fit of a three-digit number.

The ranking itself should not change. The four sorted groups are still concatenated in the same order, and only the number passed to take varies, so the first three members with the count are the first three of today's four. I make the limit a parameter of getFirstMembersWithProfilePictureFirst instead of trimming its result afterwards, because a single take then decides who is shown. The comment about the invite icon's slot also needs correcting, since the icon can now follow the count instead of the last picture.

Tests should pin the boundary with the option on: four members give four pictures and no count, five give three pictures and "+2", and six give three pictures and "+3", with the invite icon last each time. A further test should call setMembers with six members and no second argument and expect four pictures and the invite icon. Finally, calling it first with six members and the option on, then with two members, should leave two pictures and the invite icon, with no leftover count.

@@ -1,6 +1,8 @@
 /*
  * Shows a compact row of up to four group member profile pictures followed by an invite icon.
- * setMembers ranks the members, inflates one picture view for each chosen member and appends an
+ * On request, the last picture of a larger group gives way to a "+N" count of the hidden members.
+ * setMembers ranks the members, inflates one picture view for each chosen member, adds the count
+ * view if it is needed and appends an
  * invite view. It then clears every FrameLayout child of the binding's root and puts each new view
  * into the first empty slot in child order. Views beyond the number of slots are not shown. The
  * only state kept between calls is the slot contents, which each call resets.
@@ -9,10 +11,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import com.briralin.core_ui.common_ui.profilepicture.ProfilePictureWithPlaceholderView
@@ -35,7 +40,8 @@
     private val binding = ViewGroupMembersInviteSummaryBinding.inflate(LayoutInflater.from(context), this)
 
     companion object {
-        // Caps how many member pictures are picked; the invite icon needs one more free slot.
+        // Caps how many slots go to members, whether as pictures or as the hidden member count; the
+        // invite icon needs one more free slot.
         private const val MAX_MEMBER_COUNT = 4
     }
 
@@ -63,11 +69,45 @@
     }
 
     /**
+     * Looks like a member without a picture: same placeholder background and text size, but with
+     * the number of hidden members as its text, for example "+3".
+     */
+    private fun createHiddenMemberCountView(hiddenMemberCount: Int) : View {
+        val countView = TextView(context)
+        countView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        countView.gravity = Gravity.CENTER
+        countView.maxLines = 1
+        countView.setBackgroundResource(R.drawable.group_member_profile_picture_placeholder)
+        // getDimension returns pixels, so the unit has to be given explicitly.
+        countView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.group_members_invite_summary_profile_picture_placeholder_text_size)
+        )
+        countView.text = "+%d".format(hiddenMemberCount)
+        return countView
+    }
+
+    /**
+     * The count takes the slot of one picture, so that the invite icon keeps its own slot. A group
+     * that fits completely needs no count and keeps all its pictures.
+     */
+    private fun getMaxPictureCount(memberCount: Int, showHiddenMemberCount: Boolean) =
+        if (showHiddenMemberCount && memberCount > MAX_MEMBER_COUNT) {
+            MAX_MEMBER_COUNT - 1
+        } else {
+            MAX_MEMBER_COUNT
+        }
+
+    /**
      * The two boolean tests split the members into four disjoint groups, so each member appears
      * once. Each group is sorted by ascending join date. For example, a leader L without a
-     * picture, plus members M1 (joined first) and M2 with pictures, gives M1, M2, L.
+     * picture, plus members M1 (joined first) and M2 with pictures, gives M1, M2, L. At most
+     * maxCount members are returned.
      */
-    private fun getFirstMembersWithProfilePictureFirst(members: List<GroupMember>) : List<GroupMember> {
+    private fun getFirstMembersWithProfilePictureFirst(members: List<GroupMember>, maxCount: Int) : List<GroupMember> {
         val leadersWithProfilePicture = members
             .filter { it.isLeader() && it.hasProfilePicture }
             .sortedBy { it.joinDate }
@@ -85,7 +125,7 @@
                 membersWithProfilePicture +
                 leadersWithoutProfilePicture +
                 membersWithoutProfilePicture)
-            .take(MAX_MEMBER_COUNT)
+            .take(maxCount)
     }
 
     private fun mapToViews(members: List<GroupMember>) =
@@ -108,12 +148,28 @@
 
     /**
      * With an empty list, only the invite icon is placed, in the first slot.
+     *
+     * If showHiddenMemberCount is true and not all members fit, the last picture is replaced by
+     * the number of members that are not shown. For example, six members give three pictures, "+3"
+     * and the invite icon.
      */
-    fun setMembers(members: List<GroupMember>) {
-        val firstMembers = getFirstMembersWithProfilePictureFirst(members)
+    @JvmOverloads
+    fun setMembers(members: List<GroupMember>, showHiddenMemberCount: Boolean = false) {
+        val maxPictureCount = getMaxPictureCount(members.size, showHiddenMemberCount)
+        val firstMembers = getFirstMembersWithProfilePictureFirst(members, maxPictureCount)
         val profilePictureViews = mapToViews(firstMembers)
-        // The invite icon is always last, so it lands in the slot right after the last picture.
-        val viewsToAdd = profilePictureViews + createInviteIconView()
+
+        val hiddenMemberCount = members.size - firstMembers.size
+        val hiddenMemberCountViews: List<View> =
+            if (showHiddenMemberCount && hiddenMemberCount > 0) {
+                listOf(createHiddenMemberCountView(hiddenMemberCount))
+            } else {
+                emptyList()
+            }
+
+        // The invite icon is always last, so it lands in the slot right after the last picture or,
+        // if there is one, the hidden member count.
+        val viewsToAdd = profilePictureViews + hiddenMemberCountViews + createInviteIconView()
 
         val containerViewGroup = binding.root as ViewGroup
         val containerViews = containerViewGroup.children.filterIsInstance<FrameLayout>().toList()
